In the yearly reading, the lucky-star and unlucky-star lines appear only when both texts are present. If a reading has just one of them, neither line is filled, and the available star information is lost. Each line should show whenever its own text exists.

At present showYearView reads getOnstar and getInfortune, then returns early if either one is empty. Only after that check does it build the two labelled SpannableStrings. So a year reading that has lucky stars but no unlucky stars fills neither yearText1 nor yearText2. Both keep whatever an earlier bind left there, or their layout defaults. The two lines are unrelated pieces of content, so one missing text has no reason to suppress the other.

My fix is to guard each line separately and keep the existing rule that an empty text leaves its view untouched. The same skip-on-empty pattern already governs setHtmlText and the month texts, so the year view then behaves like the rest of the fragment. The labelled-span construction is written out twice, each time with a hard-coded end index of 3. I am moving it into a small private helper that colours exactly the label's length. This keeps the two guarded branches short and ties the span bounds to the label text rather than to a literal. Hiding a line whose text is missing is another option, but neither text view's row is looked up separately, and it would change more layout behaviour than this task needs.

The helper only receives non-empty text, so the only edge case is the label itself. Both labels are three characters, "吉星：" and "凶星：", so the coloured range stays 0 to 3 as before. The colour, span flag and label strings are unchanged. A test should pin down three cases. With only getOnstar set, yearText1 gets the labelled text and yearText2 keeps its prior text. With both set, both are filled exactly as before. With neither set, nothing changes.

Take getOnstar = "紫微" and getInfortune = "". Today the method returns early and neither view changes. With the new code, yearText1 shows "吉星：紫微" with "吉星：" in red, and yearText2 stays as it was. When both are, say, "紫微" and "天刑", the output matches the current output exactly.

@@ -123,6 +123,16 @@
      * Parses the string as HTML in compact mode. A null view or an empty string returns early, so
      * the view keeps its earlier text rather than being cleared.
      */
+    /**
+     * Prefixes the text with the label and colors only the label, so the span always covers
+     * exactly the label's characters.
+     */
+    private SpannableString buildLabelText(String label, String text) {
+        SpannableString spannableString = new SpannableString(label + text);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#D11A2D")), 0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
     public void setHtmlText(TextView textView, String str) {
         if (textView == null) return;
         if (TextUtils.isEmpty(str)) return;
@@ -471,21 +481,14 @@
         String year1 = (zodiac.getOnstar());
         String year2 = (zodiac.getInfortune());
 
-        // If either star text is empty the method returns before setting the year texts, which
-        // keep whatever an earlier bind put there.
-        if (StringUtils.isEmpty(year1) || StringUtils.isEmpty(year2)) {
-            return;
-        }
-        SpannableString spannableString1 = new SpannableString("吉星：" + year1);
-
-        // The span covers indices 0 to 3, exactly the three characters of the label "吉星：", so only
-        // the label is colored; the same holds for "凶星：" below.
-        spannableString1.setSpan(new ForegroundColorSpan(Color.parseColor("#D11A2D")), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        SpannableString spannableString2 = new SpannableString("凶星：" + year2);
-        spannableString2.setSpan(new ForegroundColorSpan(Color.parseColor("#D11A2D")), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        setText(yearText1, spannableString1);
-        setText(yearText2, spannableString2);
+        // Each star text is shown on its own; an empty one leaves its view with whatever an
+        // earlier bind put there, while the other is still filled. Only the label is colored.
+        if (!StringUtils.isEmpty(year1)) {
+            setText(yearText1, buildLabelText("吉星：", year1));
+        }
+        if (!StringUtils.isEmpty(year2)) {
+            setText(yearText2, buildLabelText("凶星：", year2));
+        }
     }
 
     private void showTodayView() {
